Buffering message content in SMimeUtil always reserves memory for the largest size that may be held in memory, however small the message is. The returned stream then keeps that whole block alive, so an application handling many short messages wastes most of its heap. Memory use should follow the actual amount of data instead. In addition, when writing larger content to a temporary file fails, the incomplete file is left on disk. It should be removed. The configured size limit, the kinds of stream returned and the error messages must stay as they are.

The method to look at is bufferStream. It takes a stream of unknown length and decides whether the data stays in memory or goes to a temporary file. The decision depends on SMimeParameters.getMaxBufSize(): the code allocates an array one byte larger than that value and reads until either the array is full or the stream ends. If the array fills up, there is more data than may be kept in memory, and the content goes to a file.

The decision itself is sound, but the array is sized for the worst case before a single byte is read. The small-data branch then wraps that same array in a SharedByteArrayInputStream with the range from 0 to totalRead. The unused tail is not visible to whoever reads the stream, but it is still part of the array and presumably stays reachable for as long as the stream does. Raising the limit so that medium-sized messages avoid the disk therefore makes every tiny message more expensive too.

An example with a limit of 1048576 bytes and a message of 3000 bytes makes the cost plain. Today the array has 1048577 elements, of which 3000 are used, and the returned stream carries all of it. If I start with 8192 bytes, the same message fits in the first array and nothing else is allocated. Both signed and encrypted content go through this method, so the saving applies on both paths.

The second weakness is in the branch for large data. The temporary file is created, then written, and only after a successful flush is it opened as a SharedFileInputStream and marked with setTempFile(true). That mark probably is what gets the file removed later. If reading the source or writing the file fails before that point, the catch clause throws a new IOException and the finally clause closes the output stream, but nothing touches the file. The caller gets no stream, only an exception, so nobody is left who could clean up.

For the memory side I want the array to grow with the data. I keep the threshold in a local variable, limit, which is still the configured maximum plus one, and start with the smaller of limit and a fixed initial size of 8192. Whenever the array is full but limit is not reached, its size doubles, capped at limit. The loop now ends at limit rather than at the array length, because the two are no longer the same number.

The obvious alternative is to keep the large array and copy the used part into an exact one at the end. That would fix what the stream retains, but the full allocation would still happen for every message, which is half of the complaint. Collecting a list of chunks would avoid copying while growing, but SharedByteArrayInputStream is constructed here from one array with a start and an end, so the chunks would have to be joined afterwards anyway. Doubling one array is the simplest shape that fits what is already there.

Growing has its own price, and I accept it. During a growth step the old and the new array exist together, and the bytes read so far are copied. For content close to the limit this is somewhat more work than the single allocation of today. With doubling, the total copied stays proportional to the data, and for short messages, where the waste is worst, there is no copying at all.

I see no need to trim the array before handing it out. It only grows when every byte of the previous one is used, so after any growth its length is at most twice the number of bytes read. A message of 20000 bytes under a large limit goes from 8192 to 16384 to 32768. Even a message of exactly 8192 bytes, which forces one growth step just to discover the end of the stream, ends up with 16384. The only array that can be mostly empty is the first one, and that is small.

The threshold has to remain exact, so I check it with a limit setting of 20000, which makes limit 20001. The array goes from 8192 to 16384, and since 16384 is more than half of limit, the next size is 20001. Content of 20000 bytes leaves one free byte, the next read returns -1, and the data stays in memory. Content of 20001 bytes fills the array, the loop ends without having seen -1, and the data goes to the file. Those are the same outcomes the fixed array gives today.

The doubling also needs care with int arithmetic. I compare totalRead with limit/2 first and only double when it is not larger, so the product can never exceed limit and never overflows. A small configured maximum is covered by taking the minimum for the first allocation: with a maximum of 100 the array starts at 101, which already is limit, and the growth step is never entered. I leave the meaning of unusual settings alone; a negative array size fails as it does now.

For the file side I move the writing into a private helper, writeToTempFile, which receives the array, the number of valid bytes and the rest of the stream. When it is called the array is completely filled, because totalRead has reached limit and the array cannot be longer than that. Passing the length explicitly still makes the helper correct on its own terms, without relying on that relation. The array is reused as the copy buffer for the remainder, as today, so for large content that step works with the same buffer size as before.

The cleanup belongs in the finally clause, after the output stream has been closed, because some platforms refuse to delete a file that is still open. The condition is that data is still null, meaning no stream was opened on the file. That covers unchecked exceptions as well as the IOException path, while on success data is set and the file is left to the returned stream. The result of delete is ignored, just as a failing close is, since the caller should see the failure that caused the problem and not a follow-up. The exception text with the file name and the cause's message is kept.

Callers need no adjustment. EncryptedContent and SignedContent each pass in a stream and assign the result back to the same variable, and the signature does not change. The one visible difference is in how the source is read: requests now ask for smaller portions than the whole remaining allowance. The loop already handles short reads by adding up actRead, so a source that delivers data in pieces gives the same content as before.

Tests should compare the bytes and the stream class for lengths of 0, 8191, 8192, 8193, the configured maximum and the maximum plus one, each also with a source that returns one byte at a time. A further case needs a source that throws an IOException after the maximum has been passed; it should see the existing error message and find no leftover file in the temporary directory. A maximum below 8192 deserves one case as well, because there the first array is already the last one.

@@ -51,6 +51,12 @@
     private static boolean debugMode = false;
 
     /**
+     * Initial size of the array used for buffering data in memory. The
+     * array grows on demand up to the size set in SMimeParameters.
+     */
+    private static final int INITIAL_BUF_SIZE = 8192;
+
+    /**
      * Create the SMIME standard attributes: We use the content-type,
      * signing-time and the smime capabilities attribute.
      * Note: We do not include a signing-certificate attribute here!
@@ -203,6 +209,9 @@
      * Buffers the given data. If the length of the given data does not exceed
      * the size set in SMimeParameters bytes, the data is simply buffered in an
      * array. Otherwise, we copy this to a temporary file.
+     * The array grows with the data actually read, so that short data does
+     * not occupy the maximum size. If writing the temporary file fails, the
+     * incomplete file is deleted.
      *
      * @param in stream providing the data.
      *
@@ -214,11 +223,19 @@
     static InputStream bufferStream(InputStream in)
         throws IOException {
 
-        InputStream data = null;
-        byte[] buf = new byte[SMimeParameters.getMaxBufSize()+1];
+        // one byte more than allowed in memory, to recognize larger data
+        int limit = SMimeParameters.getMaxBufSize()+1;
+        byte[] buf = new byte[Math.min(limit, INITIAL_BUF_SIZE)];
         int totalRead = 0;
         int actRead = 0;
-        while (actRead != -1 && totalRead < buf.length) {
+        while (actRead != -1 && totalRead < limit) {
+            if (totalRead == buf.length) {
+                // array is full: double its size, but never exceed the limit
+                int newSize = (totalRead > limit/2) ? limit : 2*totalRead;
+                byte[] newBuf = new byte[newSize];
+                System.arraycopy(buf, 0, newBuf, 0, totalRead);
+                buf = newBuf;
+            }
             actRead =
                 in.read(buf, totalRead, buf.length-totalRead);
             if (actRead > 0) {
@@ -227,38 +244,11 @@
         }
 
         if (actRead != -1) {
-            // too much data, write each to a tmp file!
-            File tmpFile = null;
-            tmpFile = SMimeParameters.createTempFile();
-            if (debugMode) {
-                System.out.println("Write signed content to temp file: " +
-                                   tmpFile.getPath());
-            }
-            OutputStream out = null;
-            try {
-                out = new BufferedOutputStream(
-                    new FileOutputStream(tmpFile));
-                out.write(buf);
-                Util.copyStream(in, out, buf);
-                out.flush();
-                data = new SharedFileInputStream(tmpFile);
-                ((SharedFileInputStream)data).setTempFile(true);
-            } catch (IOException ex) {
-                throw new IOException("Error writing to tmp file " +
-                                      tmpFile.getName() + ": " +
-                                      ex.getMessage());
-            } finally {
-                try {
-                    if (out != null) { out.close(); }
-                } catch (IOException ex) {
-                    /* ignore */
-                }
-            }
-        } else {
-            // too few data, read all into an array
-            data = new SharedByteArrayInputStream(buf, 0, totalRead);
-        }
-        return data;
+            // too much data, write all to a tmp file!
+            return writeToTempFile(buf, totalRead, in);
+        }
+        // too few data, keep all in the array
+        return new SharedByteArrayInputStream(buf, 0, totalRead);
     }
 
     /**
@@ -531,6 +521,56 @@
     }
 
     /**
+     * Write the data already read and the rest of the given stream to a
+     * temporary file. The file is deleted again if this fails.
+     *
+     * @param buf array with the data already read; it is reused as copy
+     * buffer, so its contents are overwritten.
+     * @param length number of valid bytes in the array.
+     * @param in stream providing the remaining data.
+     *
+     * @return stream delivering the whole data from the temporary file.
+     *
+     * @exception IOException if an error occurs.
+     */
+    private static InputStream writeToTempFile(byte[] buf, int length,
+                                               InputStream in)
+        throws IOException {
+
+        File tmpFile = SMimeParameters.createTempFile();
+        if (debugMode) {
+            System.out.println("Write signed content to temp file: " +
+                               tmpFile.getPath());
+        }
+        SharedFileInputStream data = null;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(
+                new FileOutputStream(tmpFile));
+            out.write(buf, 0, length);
+            Util.copyStream(in, out, buf);
+            out.flush();
+            data = new SharedFileInputStream(tmpFile);
+            data.setTempFile(true);
+        } catch (IOException ex) {
+            throw new IOException("Error writing to tmp file " +
+                                  tmpFile.getName() + ": " +
+                                  ex.getMessage());
+        } finally {
+            try {
+                if (out != null) { out.close(); }
+            } catch (IOException ex) {
+                /* ignore */
+            }
+            if (data == null) {
+                // no stream takes care of the incomplete file
+                tmpFile.delete();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Private constructor to prevent instantiation of this class.
      */
     private SMimeUtil() {}
